The text form of a scanned Wi-Fi network spells out the same label, separator and line break for every field by hand, and the check for whether a network is secure is a negated compound condition that has to be unpicked before it can be trusted. Both are easy to get wrong when a field or a security rule changes. Please simplify them so that the line format and the "no security" rule are each stated once and read plainly. Nothing may change for callers: same answers, same text, same exceptions.

Two methods here hold real logic, and both are more awkward than what they do. isSecure returns one expression that joins a null test to the negation of a bracketed pair of conditions. toString is a single concatenation in which every field repeats the same shape. Neither is wrong today, so this is purely a matter of making the rules easy to read and hard to break, with the results left exactly as they are.

In isSecure, the question the reader has is which networks count as not secure. The answer is two cases: there is no list, or the list holds one entry that equals "NONE" in any letter case. The present expression states the first case positively and the second inside a negation, so I have to invert half of it in my head. The literal "NONE" also sits in the middle of it with nothing to say that it is the value standing for an unprotected network.

I want the two cases to be visible as two steps. A missing list returns false straight away. After that, the only remaining question is whether the list says nothing but "NONE", and that deserves a small private helper with a positive name, listsOnlyNone. The public method then negates one named idea instead of a compound. The literal becomes SECURITY_NONE, a private static constant at the top of the class. Gson leaves static fields out by default, so the constant should not affect how an entry is filled, though a specially configured Gson instance would be worth a quick look.

It is tempting to go further and scan the whole list, treating a network as open if any entry is "NONE", or to turn the comparison round so that the constant comes first. Both would change behaviour. The first alters the answer for ["NONE", "WPA2"], which the existing Javadoc explicitly promises is true. The second would make a list with a single null entry return true, where today the call on that null entry throws a NullPointerException. I keep the length test first and the call on the entry itself, so both stay as they are.

Concretely, take ["none"]. Today the list is not null, the length is 1 and the entry matches without regard to case, so the bracket is true, its negation is false and the method returns false. With the new form the null step is passed, listsOnlyNone returns true and isSecure returns false. For ["NONE", "WPA2"] the length is 2, so the bracket is false today and the helper is false afterwards, and both give true.

The empty list is the case most likely to surprise someone. Its length is 0, not 1, so the present condition calls it secure. The Javadoc's opening sentence implies that, but its examples do not mention it. I keep the answer and add the case to the examples, because a simplification that silently flipped it would look perfectly reasonable in review. Whether an empty list ought to count as secure is a separate question, and not one to settle here.

In toString, the separator " : " is written six times and the line break five times, and the labels are glued to both. Adding or moving a field means getting the quotes, the plus signs and the break right, and the last field is special because it has no break after it. One helper, appendField, can own the whole format: it takes the label and the value and writes one line. Taking the value as Object lets every field go through the same call whatever its type.

The missing final break is the one irregularity I need to handle. I could give the helper a break at the end and strip it afterwards, or treat the last field separately, but either keeps a special case in toString. Putting the break in front of each field, unless the builder is still empty, solves it without the caller knowing. The first label is never empty, so after the first call the builder always has content, even when the value is null. A joining utility from the standard library would also work, but it may not exist on every platform level the app supports, and a StringBuilder is enough.

Null values need care, since concatenation prints them as "null". StringBuilder.append with an Object does the same, so a missing SSID still gives "SSID : null". The security list keeps its double wrapping: with ["WPA2"] the last line is "mSecurity : { [WPA2] }" before and after, and with no list at all it is "mSecurity : { null }" both times. The comment about the wrapping remains true, so it moves next to the one call it describes.

On the caller side, a list adapter keeps a list of these entries, and a scan callback receives them as a list. Since no public signature changes, both compile as before. The adapter probably asks isSecure when it draws a row, which is one more reason to hold its answers fixed. The class header gets a short addition saying where each of the two rules now lives, so that the next person goes to the helper and does not write the format out again.

A test should pin the behaviour down. For isSecure that means null, ["NONE"], ["none"], ["WPA2"], ["NONE", "WPA2"] and the empty list, expecting false for the first three and true for the rest, plus the exception for a lone null entry. For toString, one exact comparison of a fully filled entry and one of an entry with nothing set are enough, since together they fix the labels, their order, the separators, the null text and the absence of a trailing line break.

@@ -1,7 +1,9 @@
 /*
  * Maps one Wi-Fi network entry from a device scan, filled by Gson from the keys named in
  * @SerializedName. Besides plain accessors, isSecure works out from the security list whether the
- * network counts as secure, and toString prints each field on its own line.
+ * network counts as secure, and toString prints each field on its own line. Each of the two keeps
+ * its rule in one private helper: listsOnlyNone knows what a list without security looks like, and
+ * appendField knows the format of a line.
  */
 package fluke.com.flukewifisdk.device.fluke174x;
 
@@ -13,6 +15,11 @@
  * A Wi-Fi network found by a Fluke 174x device scan.
  */
 public class Fluke174xWifiSSID {
+
+    /**
+     * Security entry that stands for a network without security, in any letter case.
+     */
+    private static final String SECURITY_NONE = "NONE";
 
     @SerializedName("ssid")
     private String mSSID;
@@ -81,23 +88,47 @@
     }
 
     /**
-     * Counts as secure unless the list is absent or holds exactly one entry equal to "NONE" in any
-     * letter case. So null gives false and ["none"] gives false, while ["WPA2"] gives true, and
-     * ["NONE", "WPA2"] also gives true because its length is 2.
+     * Counts as secure when there is a security list and it says more than just "NONE".
+     * So null gives false and ["none"] gives false, while ["WPA2"] gives true, and
+     * ["NONE", "WPA2"] also gives true because its length is 2. An empty list gives true as well,
+     * because it has no "NONE" entry.
      */
     public boolean isSecure() {
-        return null != mSecurity &&
-                !(1 == mSecurity.length && mSecurity[0].equalsIgnoreCase("NONE"));
+        if (null == mSecurity) {
+            return false;
+        }
+        return !listsOnlyNone(mSecurity);
+    }
+
+    /**
+     * True if the list holds exactly one entry and that entry equals "NONE" in any letter case.
+     * The list itself must not be null.
+     */
+    private static boolean listsOnlyNone(String[] security) {
+        return 1 == security.length && security[0].equalsIgnoreCase(SECURITY_NONE);
     }
 
     @Override
     public String toString() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "SSID", mSSID);
+        appendField(text, "Bssid", mBssid);
+        appendField(text, "Rssi", mRssi);
+        appendField(text, "Frequency", mFrequency);
+        appendField(text, "Channel", mChannel);
         // The security list prints wrapped twice, for example "mSecurity : { [WPA2] }".
-        return "SSID : " + mSSID + "\n" +
-                "Bssid : " + mBssid + "\n" +
-                "Rssi : " + mRssi + "\n" +
-                "Frequency : " + mFrequency + "\n" +
-                "Channel : " + mChannel + "\n" +
-                "mSecurity : { " + Arrays.toString(mSecurity) + " }";
+        appendField(text, "mSecurity", "{ " + Arrays.toString(mSecurity) + " }");
+        return text.toString();
+    }
+
+    /**
+     * Adds one "label : value" line to the text. The line break goes in front of every field but
+     * the first, so the text does not end with one. A null value prints as "null".
+     */
+    private static void appendField(StringBuilder text, String label, Object value) {
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(" : ").append(value);
     }
 }
